The certificate detail page opens with a complete record handed over by the previous screen, yet the labels, the photo and the apply and shipped views are only set once the certificate query has answered. On a slow or failed query the user gets a page without the data it already holds. The same dependence shows after a shipment request is confirmed: the apply button stays until the repeated query succeeds, so it invites a second request. The page should show the record it was given straight away, switch to shipped on confirmation, and still take over fresh data when it arrives.

The page holds a usable record from the start. `initViewObservable` reads the bean from the intent under the key "bean" and stores it in `viewModel.certificateMsg`. `MyZhengShuActivity` starts this screen with a bundle, which is presumably where that bean comes from. Nothing is drawn at that point, though. The next thing `initViewObservable` does is set the click listener on `ivImage`.

All the drawing sits in the observer of the query result. After the loop that may replace `viewModel.certificateMsg` with a matching record, the observer sets the order number, course, certificate name, customer name, ID number, sex, photo, receiver, phone and address. It then decides the visibility of `tvApply` and `tvHadShipment`. Every one of those statements reads `viewModel.certificateMsg`, and none reads the query result directly.

That is the cause of the problem. The drawing needs only the record, but it waits for the query. If the answer is slow, the labels keep whatever the layout gives them. If the request fails, the observer probably never runs, and the page stays that way for as long as it is open, although the record is in memory.

The same coupling shows up in the `confirmResult` observer. It asks for the query again, shows the toast "已申请发货" and dismisses the popup, but it does not touch the two views itself. The switch from `tvApply` to `tvHadShipment` is left to the repeated query. When that query fails, the user has been told that shipment was requested while the button for requesting it is still there.

I want the drawing to be a function of the record, callable whenever the record is set. So I move the statements into a private `showCertificate`, which reads `viewModel.certificateMsg` once into a local value and fills the page from it. The observer calls it after its loop, and `initViewObservable` calls it right after storing the bean. The data binding is ready there, because the click listener on `ivImage` is set through `mDataBind` in the same method.

Copying the statements into `initViewObservable` would also work, but then two lists of labels would have to be kept in step. Posting the bean into `certificateInfo` is no better, because that value carries lists of records, and a made-up answer there would look like a real one to anything else that reads it. Retrying a failed query would shorten the gap in some cases, but it would still leave the page without data in the meantime.

Take a bean with `orderNo` "A100", a null `courseName`, `certificateCustomerSex` 2, `certificateCustomerStatus` 2 and `certificateApplySendStatus` 0. With the present lines, none of these values reaches the page before the query answers. With the new lines, the page opens with "订单编号：A100", "课程名称：-" and "性别：女", with `tvApply` visible and `tvHadShipment` gone. A later answer runs the same function again on whichever record is then held.

For the confirmation I add a small `showApplyState` that sets both views from two booleans. `showCertificate` uses it for the state derived from the record, and the `confirmResult` observer calls it with false and true. If the same example record is confirmed and the second query fails, the present lines leave `tvApply` visible, whereas the new lines leave it gone and show `tvHadShipment`. I make that call before the query starts, so that an answer from the server always has the last word.

I considered setting `certificateApplySendStatus` to 1 on the held record and drawing again. That would keep record and page in agreement, but it relies on the bean allowing the write, which I would still have to check. It would also put a locally invented status into something that otherwise comes from outside this page. Changing only the two views claims no more than the toast already does.

The visibility rule itself must not change. Today `tvApply` shows for customer status 2 unless the send status is 1, `tvHadShipment` shows for status 2 with send status 1, and any other status hides both. I express this as two booleans: one for status 2, and one for status 2 together with send status 1. A null send status compares unequal to 1, so the separate null check is not needed, and status 2 with a null send status still offers the apply button.

One consequence deserves thought: the intent bean may be older than the server's record. A certificate that has been shipped in the meantime could briefly offer `tvApply` until the query corrects it. I accept that, because the bean is also what the observer draws today when its loop finds no match. Hiding the button until the query succeeds would bring back the dependence that I am removing, since a failed query would then block the request altogether.

Drawing twice also means asking `GlideUtil` for the photo twice, usually with the same picture path. The library probably serves the second request from its cache, so I see no reason to compare paths first. The text assignments are cheap, and repeating them with equal values has no visible effect. The "-" fallbacks move along unchanged, so a sparse bean gives dashes rather than the word null.

Three comments would become false or misleading. The one in `initView` says that the query result drives everything in `observeLiveData`, and it should now say that the query refreshes a page already filled from the bean. The header comment credits the observer with filling the labels and toggling the views, so it has to mention the first drawing and the switch on confirmation. The comment in the `confirmResult` observer needs the same care, because the query is no longer the only thing that shows the shipped label.

A test should open the page with a known bean while the query is held back, and check the labels and both views. It should then release an answer containing a record with the same id but a different receiver, and check that `tvReceiver` follows. A second case should confirm a shipment, let the repeated query fail, and expect `tvApply` gone and `tvHadShipment` visible. A small table over customer status 1 and 2 with send status null, 0 and 1 would pin the visibility rule.

@@ -1,8 +1,10 @@
 /*
  * Shows one certificate record passed in through the intent and lets the user request its shipment
- * to a chosen address. The bean from the intent seeds viewModel.certificateMsg, and a query then
- * fills certificateInfo. Its observer swaps in the fresh record with the same id, fills the labels
- * and toggles the apply and shipped views. Tapping apply opens a confirm popup whose
+ * to a chosen address. The bean from the intent seeds viewModel.certificateMsg and is drawn at
+ * once, so the page has its data even when the query is slow or fails. The query then fills
+ * certificateInfo, whose observer swaps in the fresh record with the same id and draws the page
+ * again. A confirmed shipment switches the apply and shipped views without waiting for the
+ * re-query. Tapping apply opens a confirm popup whose
  * change-address action opens an address list, and address edits flow back through view model
  * results. Popup references are kept in fields so those observers can refresh or dismiss them.
  */
@@ -73,33 +75,7 @@
                     viewModel.certificateMsg = certificate
                 }
             }
-            mDataBind.tvOrderNum.text = "订单编号：${viewModel.certificateMsg?.orderNo ?: "-"}"
-            mDataBind.tvCourseName.text = "课程名称：${viewModel.certificateMsg?.courseName ?: "-"}"
-            mDataBind.tvZhengShuName.text = "证书名称：${viewModel.certificateMsg?.certificateName ?: "-"}"
-            mDataBind.tvName.text = "报考姓名：${viewModel.certificateMsg?.certificateCustomerName ?: "-"}"
-            mDataBind.tvIdCard.text = "身份证号：${viewModel.certificateMsg?.encryptedID ?: "-"}"
-            // Only 1 maps to 男 and 2 to 女; any other value, null included, leaves "-".
-            var sex = "-"
-            if (viewModel.certificateMsg?.certificateCustomerSex == 1) sex = "男"
-            if (viewModel.certificateMsg?.certificateCustomerSex == 2) sex = "女"
-            mDataBind.tvSex.text = "性别：${sex}"
-            GlideUtil.with(this@ZhengShuDetailActivity).displayImage(UrlUtils.getImageUrl(viewModel.certificateMsg?.certificateCustomerPhotoPicture), mDataBind.ivImage)
-            mDataBind.tvReceiver.text = "收货人：${viewModel.certificateMsg?.receiver ?: "-"}"
-            mDataBind.tvPhone.text = "收件电话：${viewModel.certificateMsg?.encryptedPhone ?: "-"}"
-            mDataBind.tvAddress.text = viewModel.certificateMsg?.certificateCustomerAddress ?: "-"
-            // 根据证书状态和发货状态切换申请发货按钮
-            if (viewModel.certificateMsg?.certificateCustomerStatus == 2) {
-                if (viewModel.certificateMsg?.certificateApplySendStatus != null && viewModel.certificateMsg?.certificateApplySendStatus == 1) {
-                    setViewVisible(mDataBind.tvApply,false)
-                    setViewVisible(mDataBind.tvHadShipment,true)
-                }else{
-                    setViewVisible(mDataBind.tvApply,true)
-                    setViewVisible(mDataBind.tvHadShipment,false)
-                }
-            }else{
-                setViewVisible(mDataBind.tvApply,false)
-                setViewVisible(mDataBind.tvHadShipment,false)
-            }
+            showCertificate()
         }
         viewModel.defaultAddressListResult.observe(this,{
             // Each item with isDefault 1 is written in turn, so the last such item stays. With
@@ -169,8 +145,11 @@
             editAddressPop = popupView
         })
         viewModel.confirmResult.observe(this,{
-            // The re-query runs the certificateInfo observer again, which then shows the shipped
-            // label for send status 1.
+            // The request has been accepted, so the apply button goes away now and does not stay
+            // tappable when the re-query is slow or fails.
+            showApplyState(canApply = false, isShipped = true)
+            // The re-query runs the certificateInfo observer again, which then draws the page from
+            // the server's record and has the last word on both views.
             viewModel.queryCustomerCertificateInfo()
             showLongToast("已申请发货")
             addressSurePop?.dismiss()
@@ -179,7 +158,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         OSUtils.initBack(toolBar, "报考详情") { finish() }
-        // Starts the load whose result drives everything in observeLiveData.
+        // Starts the load that refreshes the page through the certificateInfo observer; until it
+        // answers, the page shows the intent bean drawn in initViewObservable.
         viewModel.queryCustomerCertificateInfo()
     }
     private fun setViewVisible(view: View,isVisible: Boolean) {
@@ -189,6 +169,9 @@
         // Reads the bean stored under the extra key "bean"; its id later picks the matching record
         // from the query result.
         viewModel.certificateMsg = intent.extras?.get("bean") as CertificateMSgBean
+        // Draws the bean right away, so the page is filled before the query answers and stays
+        // filled if it fails.
+        showCertificate()
 
         //预览图片
         mDataBind.ivImage.setOnClickListener {
@@ -247,6 +230,40 @@
 
         }
     }
+    /**
+     * Fills the page from viewModel.certificateMsg, be it still the intent bean or already the
+     * fresh record from the query. Null fields are shown as "-".
+     */
+    private fun showCertificate() {
+        val certificate = viewModel.certificateMsg
+        mDataBind.tvOrderNum.text = "订单编号：${certificate?.orderNo ?: "-"}"
+        mDataBind.tvCourseName.text = "课程名称：${certificate?.courseName ?: "-"}"
+        mDataBind.tvZhengShuName.text = "证书名称：${certificate?.certificateName ?: "-"}"
+        mDataBind.tvName.text = "报考姓名：${certificate?.certificateCustomerName ?: "-"}"
+        mDataBind.tvIdCard.text = "身份证号：${certificate?.encryptedID ?: "-"}"
+        // Only 1 maps to 男 and 2 to 女; any other value, null included, leaves "-".
+        var sex = "-"
+        if (certificate?.certificateCustomerSex == 1) sex = "男"
+        if (certificate?.certificateCustomerSex == 2) sex = "女"
+        mDataBind.tvSex.text = "性别：${sex}"
+        GlideUtil.with(this@ZhengShuDetailActivity).displayImage(UrlUtils.getImageUrl(certificate?.certificateCustomerPhotoPicture), mDataBind.ivImage)
+        mDataBind.tvReceiver.text = "收货人：${certificate?.receiver ?: "-"}"
+        mDataBind.tvPhone.text = "收件电话：${certificate?.encryptedPhone ?: "-"}"
+        mDataBind.tvAddress.text = certificate?.certificateCustomerAddress ?: "-"
+        // 根据证书状态和发货状态切换申请发货按钮
+        val canShip = certificate?.certificateCustomerStatus == 2
+        val isShipped = canShip && certificate?.certificateApplySendStatus == 1
+        showApplyState(canApply = canShip && !isShipped, isShipped = isShipped)
+    }
+
+    /**
+     * Sets the apply button and the shipped label together, so that they never disagree.
+     */
+    private fun showApplyState(canApply: Boolean, isShipped: Boolean) {
+        setViewVisible(mDataBind.tvApply,canApply)
+        setViewVisible(mDataBind.tvHadShipment,isShipped)
+    }
+
     override fun showLoadStatus(loadStatus: LoadStatusEntity) {
         val errorMessage = loadStatus.errorMessage
         // Any non-empty error message is shown through an ErrorMessage runnable posted to the UI
